The search-history tags on the movie search label screen are read only once, when the view is built. A film searched or opened afterwards does not show up until the screen is rebuilt. If the history becomes empty, the old tags stay on screen and can still be tapped. A missing result from the history store would crash the screen. The history should be reloaded whenever the label screen comes back into view. It should always show exactly what the store holds, with the tag area hidden when there is nothing to show.

Today the history tags are loaded from a single place. onViewCreated calls getSearchHistoryData(view) once, right after the two label grids are wired up. Nothing calls it again while that view lives. The user can tap a history tag, open MovieDetailActivity, come back, or go through a search in the host activity, and the flow still shows whatever was in SearchHistoryDao when the view was first inflated. For a screen whose job is to surface the user's recent searches, that is the main gap.

The callback has a second problem. It only acts when callbackModel.getResultData().size() > 0. An empty result is ignored on purpose, as the comment says, which means tags for records that no longer exist stay on screen. Tapping one still starts MovieDetailActivity with the stale film id from mHistoryList. Reading the result that way also assumes getResultData() is never null. If it is, the size() call throws inside the database callback.

The loop has a third problem. displayHotLabels(view) is called inside the for loop that fills mHotLabels. With three records A, B and C, the current code builds and sets a new TagAdapter three times: over [A], then [A, B], then [A, B, C]. Each time it also looks up the flow layout again and installs a fresh click listener. Only the last pass matters, so the first two are wasted layout work.

The wanted behaviour is easy to state. Every time the fragment becomes visible, the history is read again. The result replaces both lists, even when it is empty or missing. The tags are rendered once per result. When there are no tags, the flow layout is hidden instead of keeping old ones.

For the trigger I use onResume rather than keeping the call in onViewCreated. onResume always follows view creation when the fragment is first shown, and it fires again when the user returns from MovieDetailActivity. Keeping the load in onViewCreated as well would start two reads back to back on first display, so I take it out there and leave a comment explaining where the load now happens. The host swaps this fragment in with replaceFragment, and it checks getFragmentById(...) instanceof SearchMovieLabelFragment. So the fragment is probably recreated rather than hidden most of the time. Still, a fragment shown again through a show transaction gets no onResume. onHiddenChanged(false) covers that case, and it only reloads when isResumed() is true, so it never doubles up with onResume. onResume itself skips the load while the fragment is hidden.

Reloading more often means loads can overlap, and a result can arrive after the view it was meant for is gone. Say the user returns to the screen twice in quick succession. Two reads are in flight, and they may come back in either order. I give each request a number from an int counter, mHistoryRequestId. The callback only applies its result if its number is still the latest. onDestroyView bumps the counter and clears mFlowLayout, so any result still pending for a destroyed view is dropped. As a second check, the callback also compares getView() with the view it was started for. The load always starts from getView() through a small private refreshSearchHistory, which returns early when there is no view. That keeps the comparison consistent whatever the fragment hands back from getView(). I considered a plain boolean "view alive" flag. It would not stop an older result from overwriting a newer one, and the counter handles both cases.

The callback itself becomes simple. It clears mHistoryList and mHotLabels, adds the result when it is not null, and fills mHotLabels with getFilmName() in the same order. Then it calls displayHotLabels(view) once, after the loop. The alignment the tag click depends on still holds: position i in mHotLabels is the record at mHistoryList.get(i). Both lists are rebuilt together on the main thread, and a new adapter is set right after, so a tap can never see half-filled lists. I therefore see no need for a bounds check in onTagClick. I assume DbCallback delivers on the main thread, since the current code already touches views from it. That is probably so, but it still has to be checked in SearchHistoryDao.

In displayHotLabels I keep the existing adapter and click-listener code. After setting the adapter, I set the flow layout's visibility to View.GONE when mHotLabels is empty and View.VISIBLE otherwise. The adapter is still set in the empty case, so the flow never holds views for records that are gone. If the layout also has a separate "history" heading, it would stay visible over an empty area. Hiding that heading needs an id I should confirm in the layout first, so for now I only hide the flow itself. The activity null check stays as it is.

Here is what the example inputs give. Suppose the store holds B and A, newest first. Today the user sees [B, A], taps B, and in the meantime the host records C. On coming back, the old code still shows [B, A], because nothing reloads. The new code reloads in onResume and shows [C, B, A], with one adapter set. Now suppose the store is emptied while two tags are showing. The old code keeps both tags tappable. The new code clears both lists and hides the flow. A null result crashes the old callback and simply reads as empty in the new one.

Several comments need mending. The field comment on mFlowLayout says it is looked up "each time history data arrives" and is "null until the first non-empty history result". With the new code it is looked up on every result, empty ones included, and reset to null in onDestroyView. The file header should say that the history is reloaded on resume and on being shown again, and that an empty history hides the flow. The comment inside the callback that described the empty-result behaviour must now describe the wholesale replacement.

Nothing callers see changes. The class name and no-argument construction used by replaceFragment are untouched. The label grids, their codes 1 and 2, the analytics event, and the film_id extra stay exactly as they are. The lists are still created in onCreate, so they survive a view rebuild.

A test should pin down several things. One load happens on first display, and another happens after a pause and resume. With two loads in flight, only the later result is shown. A result arriving after onDestroyView leaves nothing behind and does not throw. An empty or null result hides the flow and leaves both lists empty. After a result of n records, the adapter is set once and tapping tag i starts MovieDetailActivity with the film id of the i-th record.

@@ -1,6 +1,8 @@
 /*
  * Builds the movie search label screen: two four-column grids filled from the type and area string
- * arrays, and a flow of past searched film names read from SearchHistoryDao. A type-label tap
+ * arrays, and a flow of past searched film names read from SearchHistoryDao. The history is read
+ * again each time the fragment is resumed or shown again, and an empty history hides the flow.
+ * A type-label tap
  * reports code 1, and an area-label tap reports code 2, with the label text, to the host activity
  * through ISearchLabelCallback. A history tag tap opens MovieDetailActivity for that record's film
  * id. The host is cast to the callback in onActivityCreated and the reference is dropped in
@@ -49,8 +51,8 @@
 public class SearchMovieLabelFragment extends BaseFragment {
 
     /**
-     * Looked up again from the view each time history data arrives; null until the first non-empty
-     * history result.
+     * Looked up again from the view each time history data arrives, empty results included; null
+     * before the first result and again once the view is destroyed.
      */
     private TagFlowLayout mFlowLayout;
     private ArrayList<MovieSearchHistoryBean> mHistoryList;//记录查询历史的集合
@@ -62,6 +64,12 @@
     private SearchHistoryDao mSearchHistoryDao;
 
     private ISearchLabelCallback mCallBack = null;//labelFragment和activty通信的回调
+
+    /**
+     * Numbers the history loads; a result is applied only while it belongs to the latest load.
+     * Bumped in onDestroyView so results for a destroyed view are dropped.
+     */
+    private int mHistoryRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,8 +130,8 @@
         typeRecyclerView.setAdapter(typeLabelAdapter);
         areaRecyclerView.setAdapter(areaLabelAdapter);
 
-        //refresh hot label
-        getSearchHistoryData(view);
+        // The history tags are loaded in onResume, which follows this method whenever the
+        // fragment is shown, and again on every return to the screen.
 
         //set label data
         String[] typeLabels = UiHelper.getResources().getStringArray(R.array.search_film_type_label);
@@ -154,26 +162,71 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so a film searched or opened in the meantime shows up when
+        // the user comes back to the label screen.
+        if (!isHidden()) {
+            refreshSearchHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a show transaction gets no onResume, so reload here.
+        if (!hidden && isResumed()) {
+            refreshSearchHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still in flight stale; its result must not touch the old view.
+        mHistoryRequestId++;
+        mFlowLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新读取搜索历史并刷新标签
+     */
+    private void refreshSearchHistory() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        getSearchHistoryData(root);
+    }
+
     /**
      * 从数据库获取搜索历史记录
      */
     private void getSearchHistoryData(final View view) {
+        final int requestId = ++mHistoryRequestId;
         mSearchHistoryDao.getSearchHistoryList(new DbCallback<ArrayList<MovieSearchHistoryBean>>() {
             @Override
             public void onResult(CallbackModel<ArrayList<MovieSearchHistoryBean>> callbackModel) {
-                // An empty result leaves the previous history and tags as they were; a non-empty
-                // one replaces both lists wholesale.
-                if (callbackModel.getResultData().size() > 0) {
-                    mHistoryList.clear();
-                    mHotLabels.clear();
-                    mHistoryList.addAll(callbackModel.getResultData());
-                    for (int i = 0; i < mHistoryList.size(); i++) {
-                        // The tag text is the film name; position i here is the same record as
-                        // mHistoryList.get(i), which the tag click relies on.
-                        mHotLabels.add(mHistoryList.get(i).getFilmName());
-                        displayHotLabels(view);
-                    }
-                }
+                // A newer load, or the end of the view this load was started for, makes the
+                // result stale.
+                if (requestId != mHistoryRequestId || getView() != view) {
+                    return;
+                }
+                ArrayList<MovieSearchHistoryBean> result = callbackModel.getResultData();
+                // Every result replaces both lists wholesale, an empty or missing one included,
+                // so records gone from the database disappear from the flow as well.
+                mHistoryList.clear();
+                mHotLabels.clear();
+                if (result != null) {
+                    mHistoryList.addAll(result);
+                }
+                for (int i = 0; i < mHistoryList.size(); i++) {
+                    // The tag text is the film name; position i here is the same record as
+                    // mHistoryList.get(i), which the tag click relies on.
+                    mHotLabels.add(mHistoryList.get(i).getFilmName());
+                }
+                displayHotLabels(view);
             }
         });
     }
@@ -201,6 +254,8 @@
                     return tv;
                 }
             });
+            // With no history the flow is hidden rather than left as an empty gap.
+            mFlowLayout.setVisibility(mHotLabels.isEmpty() ? View.GONE : View.VISIBLE);
 
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
